Search results for dynamic posts can mix up when requests overlap. If a new search, refresh or load-more starts while an earlier answer is pending, the late answer is treated as the current one, so rows from an old key can end up under the new key. A failed load-more also replaces everything already loaded with the error state. Only the newest request should decide what the list shows. A failed load-more should keep the rows, briefly show the failure message and let scrolling ask for that page again. Loading indicators must always stop, even without a search key.

The trouble comes from what page means. It is a field that the listener and the event handlers change before a request goes out, and the callback in search() reads the same field when the answer comes back. Between those two moments anything may have moved it. The callback therefore never knows which page it was given; it only knows what the fragment wants at that instant.

The key has the same weakness. search() takes it from the stored event when it sends the request, but the answer carries no trace of which key it belongs to. onSearchEvent replaces the event and sets page to 0 without doing anything about a request that is still running, so two answers can arrive in either order and both are accepted.

Take a user who has the first page for "cat" on screen and scrolls, so page becomes 1 and a request for page 1 leaves. Before it returns, a SearchEvent for "dog" sets page to 0 and sends its own request. If the "cat" answer lands last, the callback sees page equal to 0, clears the "dog" rows and puts the second page of "cat" in their place. With the new lines the "cat" load-more holds request number 2 while latestRequest is 3, so its answer returns at once and the "dog" rows stay.

There is a second ordering that numbering alone does not cure. After the "dog" event the old "cat" rows are still in the list until the answer arrives. If the user reaches the bottom in that gap, onLoadMore raises page from 0 to 1 and asks for "dog" page 1. When "dog" page 0 then arrives, the callback sees page equal to 1, skips the clearing and appends the rows below those for "cat".

If I only dropped older answers, that same scroll would make the request for "dog" page 0 obsolete, and the first page would never be shown. So load-more has to wait while a request is outstanding. I keep a loading flag for this, and onLoadMore returns early when it is set. The footer does not hang, because the running request stops both indicators when it ends. A refresh, an invite event or a new search may still overtake a running load-more, since each of them starts the result set over.

The failure path is the other half. onFailure calls showError() whichever page was asked for, so a brief network problem on the third page takes away two good pages. The field has already moved too: with pages 0 and 1 loaded, onLoadMore sets page to 2 and the failure leaves it there. The retry click does ask for 2 again, but any further load-more would go on to 3 and leave a hole in the results.

I change page to mean the last page that is actually in the list, and it moves forward only when a page has arrived. onLoadMore asks for page + 1 without touching the field. In the same example, page stays at 1 after the failure, the rows for pages 0 and 1 remain, and the next scroll to the bottom asks for 2 again. I prefer this to decrementing page in onFailure, because a decrement goes wrong as soon as a refresh has reset the field in the meantime.

For the overlap I considered comparing the search key in the callback instead of counting requests. That misses a refresh or an invite event with an unchanged key, where an older load-more could still append to a freshly replaced list. Cancelling the running call would be another route, but search() gets no handle back that it uses, so I would be relying on something I have to check in HomeLoad first. A counter needs nothing from outside this class.

The target page becomes a parameter of search(), and the callback uses that parameter for its page 0 checks. The request number is taken before the key check, so a search event with an empty key also makes a pending answer obsolete. Otherwise results could appear over the empty state that was just shown. Because that dropped answer will no longer stop the indicators, the path without a key has to stop them itself, which also helps a pull-to-refresh made before there is any key. This assumes the binding is ready whenever an event is delivered; showEmpty() probably needs the view as well, but it is worth checking.

adapter.setKey() moves from the moment of sending to the moment of arrival. Today the adapter gets the new key while the list still holds rows for the old one, so a row bound in between is probably drawn with the wrong key. Setting it next to the change of the list keeps the two together, and notifyDataSetChanged() still follows when there is data.

When a first page comes back empty or fails, I also clear the rows. At present the list keeps whatever it held behind the empty or error state, and those rows may belong to another key. Clearing them and setting page to 0 means no old position can leak into a later load-more. A failed pull-to-refresh still ends in showError() as it does now; I leave that alone, because a first page is what the error state and its retry are for.

Once a failed load-more no longer reaches showError(), the retry click only makes sense for a first page, so onAnewLoadClick() asks for page 0. The user still needs to learn that a load-more failed, and a short Toast with the message passed to onFailure does that without covering the rows. If the message is empty, nothing is shown. BaseObserve may already display failures in some form; that has to be checked so the message does not appear twice.

A dropped answer must leave the indicators alone. They belong to the newer request at that point, and stopping them would suggest that the new search has finished. Every request that is still the newest goes through finishListLoading() on success, on an empty first page and on failure. On success the call stays ahead of the setNoMore decision, as the two completion calls are today.

Tests should control when answers arrive. One should answer an old key after a new one and expect only the rows of the new key; another should trigger load-more while page 0 is pending and expect no further request. A third should fail page 2 after pages 0 and 1, expect the rows to remain, and expect the next load-more to ask for 2. A last one should send an empty key during a pending request and expect the empty state with the late answer ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows paged search results for dynamic posts in a pull-to-refresh list. A SearchEvent stores the
- * key and restarts at page 0, pull-to-refresh resets to page 0 and load-more moves to the next
- * page. All of these paths call search(), which requests one page and either replaces or extends
- * the list shared with the adapter. The last SearchEvent is kept, so invite events, retries and
- * scrolling reuse the same key.
+ * key and restarts at page 0, pull-to-refresh asks for page 0 again and load-more asks for the page
+ * after the last one loaded. All of these paths call search(), which requests one page and either
+ * replaces or extends the list shared with the adapter. Only the newest request may change the
+ * list; answers to earlier ones are dropped. The last SearchEvent is kept, so invite events,
+ * retries and scrolling reuse the same key.
  */
 package com.eltetec.khm.ui.search.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +38,18 @@
 
     private HomeAdapter adapter;
     /**
-     * Zero-based page index sent with each request; page 0 means a fresh result set that replaces
-     * the list.
+     * Zero-based index of the last page that has arrived. It moves only on success, never when a
+     * request is sent.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading = false;
 
     private int pageSize = Constants.PAGE_SIZE;
 
@@ -71,16 +81,17 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page= 0;
-                search();
+                search(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request, so the first load-more asks for page
-                // 1.
-                page++;
-                search();
+                // A pending first page must arrive before anything can follow it. The running
+                // request stops the footer when it ends.
+                if (loading){
+                    return;
+                }
+                search(page + 1);
             }
         });
     }
@@ -90,49 +101,57 @@
     public void onSearchEvent(SearchEvent event) {
         LogUtil.d(TAG + " onSearchEvent---");
         this.event = event;
-        page = 0;
-        search();
+        search(0);
     }
 
     @Subscriber
     public void onInviteEvent(InviteEvent event) {
         // Re-runs the stored search from the first page; before any SearchEvent this only shows
         // the empty state.
-        page= 0;
-        search();
-    }
-
-
-
-    private void search(){
+        search(0);
+    }
+
+
+
+    private void search(final int targetPage){
+        // Taken before the key check, so an empty key also makes a pending answer obsolete.
+        final int requestNumber = ++latestRequest;
         if (event == null || TextUtils.isEmpty(event.getSearchKey())){
+            finishListLoading();
             showEmpty();
             return;
         }
-        adapter.setKey(event.getSearchKey());
-        HomeLoad.getInstance().searchDynamic(getContext(), page, pageSize, event.getSearchKey(), new BaseObserve<List<DynamicBean>>() {
+        final String searchKey = event.getSearchKey();
+        loading = true;
+        HomeLoad.getInstance().searchDynamic(getContext(), targetPage, pageSize, searchKey, new BaseObserve<List<DynamicBean>>() {
             @Override
             public void onSuccess(List<DynamicBean> data) {
+                // The spinners now belong to the newer request, so they are left alone here.
+                if (requestNumber != latestRequest){
+                    return;
+                }
                 // An empty first page means no results at all; both spinners are stopped before
                 // returning so neither stays visible.
-                if (page == 0 && (data == null || data.isEmpty()) ){
+                if (targetPage == 0 && (data == null || data.isEmpty()) ){
+                    clearRows();
                     showEmpty();
-                    binding.xRv.refreshComplete();
-                    binding.xRv.loadMoreComplete();
+                    finishListLoading();
                     return;
                 }
                 showSuccess();
                 // Clearing only on page 0 lets later pages append, while a new search or refresh
                 // replaces old results.
-                if (page == 0 && !list.isEmpty()){
+                if (targetPage == 0 && !list.isEmpty()){
                     list.clear();
                 }
+                page = targetPage;
+                // The key changes together with the rows it belongs to.
+                adapter.setKey(searchKey);
                 if (data != null){
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
-                binding.xRv.refreshComplete();
-                binding.xRv.loadMoreComplete();
+                finishListLoading();
                 // A full page suggests more may follow: if the page size were 10, 10 items keep
                 // load-more on and 7 mark the end.
                 if (data != null && data.size()>=pageSize){
@@ -144,17 +163,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // page is left unchanged, so a retry through onAnewLoadClick asks for the same
-                // page again.
-                binding.xRv.refreshComplete();
-                binding.xRv.loadMoreComplete();
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                finishListLoading();
+                if (targetPage > 0){
+                    // The loaded rows stay and page has not moved, so scrolling down again asks
+                    // for the same page.
+                    if (getContext() != null && !TextUtils.isEmpty(msg)){
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                clearRows();
                 showError();
             }
         });
+    }
+
+    private void finishListLoading(){
+        loading = false;
+        binding.xRv.refreshComplete();
+        binding.xRv.loadMoreComplete();
+    }
+
+    private void clearRows(){
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAnewLoadClick() {
-        search();
+        // Only a failed first page shows the error state, so a retry always starts there.
+        search(0);
     }
 }
